The round tip only shows a picture chosen from the current step, and nothing on screen says which round the game is in. The class already builds a dark, anti-aliased text paint for this purpose, but never uses it. Screens that want the round spelled out have no way to ask for it. I want an optional text label with the current round number, drawn beside the tip picture and centred on it. It should be off by default so the tip looks exactly as it does today until a caller switches it on. The picture chosen for each step and round must not change.

Today the VISIBLE branch of `onDraw` reads `step` and `round` from `GameEngine.engine.getGameInitial()`. It then picks one bitmap out of `PhoneUtils.roundNumberBmps` and draws it at `BASE_X`, `BASE_Y`. Step 0 in round 1 gives image 0. Step 0 in a later round gives image 7 when the local player can move and the engine is in selected-skill mode, and image 0 otherwise. Any other step gives image `step - 1`. The round number only affects which picture is chosen. It is never shown to the player.

The constructor builds `textPaint` with colour `#1F3D47`, anti-aliasing and a text size of `PhoneUtils.dip2px(20)`. Nothing in the class draws with it. So the class was already prepared to write text, and the missing part is a label that uses this paint.

I keep the label off by default. Every draw variant (`drawNormal`, `drawLoading`, `drawShowPlay`, `drawUnSelectSkill`, `drawOver`) ends in `onDraw`. `LeftBar` also calls `TipRoleRound.instance.onDraw` directly. Turning the label on unconditionally would change every screen that shows the tip at once. A private boolean `roundLabelVisible`, initialised to false, plus a public `setRoundLabelVisible` / `isRoundLabelVisible` pair, lets a screen opt in. Callers that do nothing keep today's picture pixel for pixel.

I considered reusing the empty `nextState` so that a click would show or hide the label. That would change what `dealClick` does for every existing screen, and it would make the label depend on where the user happens to tap. A plain setter is more predictable. I leave `nextState` and the click path exactly as they are.

To place the label, I need the bitmap that was actually drawn. The left edge of the text sits just past the picture's right edge, and its vertical centre is the picture's centre. The current code calls `canvas.drawBitmap` in four separate branches, so the chosen bitmap is never held in a variable. I restructure the branch so that each arm only assigns a local `Bitmap tip`. The single `drawBitmap(tip, BASE_X, BASE_Y, paint)` then runs after the if/else. The selection logic is the same expression-for-expression: the same conditions, the same indices 0, 7, 0 and `step - 1`. The branch comment still describes the behaviour correctly, including the exception for a negative step or one past the array's length. Reading `roundNumberBmps[step - 1]` is now the point where that exception would be thrown, as before. This needs a new import of `android.graphics.Bitmap`.

The label drawing goes into a small private helper, `drawRoundLabel(canvas, tip, round)`, so `onDraw` stays readable. The x position is `BASE_X + tip.getWidth() + LABEL_GAP`. `LABEL_GAP` is a new field computed with `PhoneUtils.dip2px(8)`, the same helper the constructor already uses, so the gap scales with screen density like the text size does. For the y position I centre the text on the bitmap through the paint's font metrics. The text's visual centre lies at baseline plus `(ascent + descent) / 2`. Setting that equal to `BASE_Y + tip.getHeight() / 2` gives a baseline of `BASE_Y + (tip.getHeight() - ascent - descent) / 2f`. Ascent is negative, so this pushes the baseline below the middle by the right amount. `Paint.FontMetrics` is nested in the already imported `Paint`, so it needs no extra import.

The text reads "第N回合", matching the Chinese wording of the class comment. It is built by plain string concatenation with the round number. I do not add colour or size options. The existing `textPaint` settings are what the class was already set up with, and the task is only about showing the round.

There is one edge case in the label itself. A round of 0 or below would read oddly as "第0回合". The label is therefore drawn only when `roundLabelVisible` is true and `round >= 1`. With step 0 and round 0, the present code already falls into the final `else` and indexes `step - 1`, which is -1, and throws. That path is untouched and still fails before the label is reached, so this guard only matters if a positive step arrives in round 0 or below. The NONE state still draws nothing at all, label included, because the label is drawn inside the VISIBLE case only.

Two examples with concrete values. With step 3, round 2 and the label off, the present code draws `roundNumberBmps[2]` at the base position. The new code draws the same bitmap and nothing else. With the label on, it also writes "第2回合" starting `dip2px(8)` pixels right of that bitmap's right edge, vertically centred on it. With step 0 and round 1 and the label on, both versions choose image 0, and the new one adds "第1回合" beside it.

The comments also need updating. The header comment says the class draws a round-tip bitmap and that all draw variants end in `onDraw`. That stays true, but it should mention the optional label and that the label is off by default. The NONE remark and the `nextState` comment remain accurate, since click handling is unchanged.

Nothing outside the class needs to change. `GameEngine` still constructs the tip with the no-argument constructor. `LeftBar` still calls `onDraw` on the shared instance and gets the same output unless somebody enables the label.

A test should pin down four things. With the label off, exactly one `drawBitmap` call happens and no `drawText` call, for each of the four selection arms. With the label on and round at least 1, `drawText` receives "第" plus the round plus "回合" at the computed x and baseline. With the label on and round 0 but a positive step, no text is drawn. And the bitmap index chosen for a given step, round, movability and skill mode is the same as before.

@@ -2,10 +2,12 @@
  * Draws a round-tip bitmap taken from PhoneUtils.roundNumberBmps at a fixed position, chosen from
  * the game's current step and round. The step and round are read from GameEngine.engine on every
  * frame. The state starts as VISIBLE. nextState has no body, so clicks change nothing, and all
- * draw variants end in onDraw.
+ * draw variants end in onDraw. Optionally, the current round number is also written as text to
+ * the right of the bitmap; this label is off by default and is switched with setRoundLabelVisible.
  */
 package com.zentenex.entity;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,12 @@
     private float BASE_X = PhoneUtils.getBaseX(74);
     private float BASE_Y = PhoneUtils.getBaseY(92);
     private Paint textPaint;
+    /**
+     * Whether the round number is written as text to the right of the tip bitmap. Off by default,
+     * so the tip looks as it always has until a caller turns the label on.
+     */
+    private boolean roundLabelVisible = false;
+    private float LABEL_GAP = PhoneUtils.dip2px(8);
     public TipRoleRound() {
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#1F3D47"));
@@ -48,6 +56,16 @@
      * Called from dealClick; because it is empty, clicking leaves the tip as it is.
      */
     public void nextState() {
+    }
+    /**
+     * Turns the text label showing the current round number on or off.
+     */
+    public void setRoundLabelVisible(boolean visible) {
+        roundLabelVisible = visible;
+    }
+
+    public boolean isRoundLabelVisible() {
+        return roundLabelVisible;
     }
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
@@ -63,19 +81,34 @@
                 // shows image 0. Any other step shows image step - 1, so step 3 shows image 2. A
                 // negative step, or a step beyond the array's length, would throw an
                 // ArrayIndexOutOfBoundsException.
+                Bitmap tip;
                 if (step == 0 && round == 1) {
-                    canvas.drawBitmap(PhoneUtils.roundNumberBmps[0], BASE_X, BASE_Y, paint);
+                    tip = PhoneUtils.roundNumberBmps[0];
                 } else if (step == 0 && round > 1) {
                     if (gameInitial.isLocalPlayerMovable() && GameEngine.engine.isSelectedSkillMode()) {
-                        canvas.drawBitmap(PhoneUtils.roundNumberBmps[7], BASE_X, BASE_Y, paint);
+                        tip = PhoneUtils.roundNumberBmps[7];
                     } else {
-                        canvas.drawBitmap(PhoneUtils.roundNumberBmps[0], BASE_X, BASE_Y, paint);
+                        tip = PhoneUtils.roundNumberBmps[0];
                     }
                 } else {
-                    canvas.drawBitmap(PhoneUtils.roundNumberBmps[step - 1], BASE_X, BASE_Y, paint);
+                    tip = PhoneUtils.roundNumberBmps[step - 1];
+                }
+                canvas.drawBitmap(tip, BASE_X, BASE_Y, paint);
+                // The label is only meaningful for a real round, so round 0 or below shows none.
+                if (roundLabelVisible && round >= 1) {
+                    drawRoundLabel(canvas, tip, round);
                 }
                 break;
         }
+    }
+    /**
+     * Writes "第N回合" just to the right of the tip bitmap, vertically centred on it.
+     */
+    private void drawRoundLabel(Canvas canvas, Bitmap tip, int round) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = BASE_X + tip.getWidth() + LABEL_GAP;
+        float y = BASE_Y + (tip.getHeight() - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText("第" + round + "回合", x, y, textPaint);
     }
     @Override
     public void drawShowPlay(Canvas canvas, Paint paint) {
